The output results synthesis gives the mean production, the produced quantity, the mean reference production and the availability, but it says nothing about how much production is lost against the reference. Screens that want the shortfall have to work it back from formatted strings, and there is no total reference quantity to compare with the produced quantity. The synthesis should also give the total reference quantity and the production lost against the reference, both as a total and as a mean over the computation. These values should be absent when the output has no reference, as the availability already is.

The class builds a DispoTableModel for an output target and, when a reference target is passed, asks it for reference columns too. Totals come from the last row of the model through the private sum helper, which gives 0 when the model has no rows or when the asked column is past the column count. Column 2 holds the cumulated production and column 5 the cumulated reference. Means divide those totals by _duration, which is the time of the last STAT_TYPE5 point, or 0 when there are no results.

From those two cumulated columns the class gives four things today: the mean production, the produced quantity in the flow's volume unit, the mean reference production, and the availability in percent from the model. What it does not give is the other half of the comparison. There is a produced quantity but no reference quantity in the same unit, and nothing for the gap between the two. A screen that shows production next to its reference naturally wants the lost production as well, and the only way to get it today is to subtract two values that have already been formatted into strings, which loses precision and duplicates the meaning of the columns outside this class.

The data is all there: the lost quantity over the computation is simply the last row's column 5 minus its column 2, and the mean loss is that divided by the same _duration the other means use. So the feature belongs here, next to the getters that already read those columns, rather than in each panel.

I want three new public values. The reference quantity is sum(5) shown with _df in the volume unit of the flow, mirroring the produced quantity. The lost quantity is sum(5) minus sum(2) in the same volume unit. The mean lost production is that difference divided by _duration, shown with _df in _unit, the rate unit the other means use. A lost percentage is tempting too, but it would be the complement of the availability that getDispoMean already gives, so I leave it out rather than offer two numbers that say the same thing.

The question is what these return without a reference. getMeanRefProd returns a value of 0 in that case, and it must keep doing so because a panel calls toString on it directly. getDispoMean, on the other hand, returns null when the model has four columns or fewer, and callers test for that null. A reference quantity or a loss of 0 when there is no reference would read as "nothing lost", which is wrong, so the new getters follow getDispoMean and return null. To keep that rule in one place I give the class a private hasReference helper that is true when the column count is above 4, exactly the test getDispoMean uses today, and I let getDispoMean use it too; its behaviour does not change.

The volume unit is read from the flow's "VolUnit" property by getMeanQuantity, and the reference and lost quantities need the same unit. Rather than repeat the cast and property name three times, a private getVolUnit helper reads it, and getMeanQuantity calls it. The property is still read at the time of the call, as now, so the produced quantity keeps its unit. Likewise a private lost helper computes sum(5) minus sum(2), so the meaning of the two columns stays stated once for the loss.

Take an output whose last row has a cumulated production of 90 and a cumulated reference of 120, with a last STAT_TYPE5 point at time 30. Today the class gives a mean production of 3, a quantity of 90, a mean reference of 4 and the availability, and nothing for the loss. With the new getters the reference quantity is 120, the lost quantity is 30 and the mean lost production is 30 divided by 30, that is 1, which is indeed the mean reference minus the mean production.

Now take the same output without a reference target. The model is asked for no reference columns, so hasReference is false. getMeanRefProd still gives 0 and getDispoMean still gives null, and the three new getters give null as well, so a panel can show an empty cell the way the comparison panel already does for the availability.

Edge cases follow from the helpers. With reference columns but no rows, sum gives 0 for both columns, so the quantities are 0, and _duration is probably 0 as well because there are no results, so the mean loss is 0 through the same guard the other means use. When the output produces more than its reference the loss is negative; I keep the sign rather than clamp it, since an over-production is information a user wants, and I say so in the getter's comment. A model with exactly five columns would report a reference yet give 0 for column 5; that case already exists for getDispoMean and I treat it the same way rather than invent a different test.

Nothing a caller does today changes. The constructor, getLastPointProd, the existing getters and getTargetAvailability keep their signatures and results; getDispoMean only has its condition written through the helper, and getMeanQuantity only reads the unit through the helper. The header comment and the class javadoc describe the summary values, so both need a sentence for the reference quantity and the loss, otherwise they would understate what the class gives.

A test should pin down the example above: with totals 90 and 120 over a duration of 30, the reference quantity is 120, the lost quantity 30 and the mean loss 1, and the mean production and mean reference remain 3 and 4. It should check that all three new getters return null when no reference target is given while getMeanRefProd still gives 0, that a reference below the production gives a negative loss, and that an empty result gives 0 for the mean loss instead of a division by zero.

@@ -2,8 +2,9 @@
  * Gathers the summary values of one output target. It builds a DispoTableModel of the output,
  * together with its reference when a reference target is given, and reads totals from the model's
  * last row. Means divide those totals by the duration, which is the time of the output's last
- * STAT_TYPE5 point. Each value is wrapped in an OOutputResultsValue with the formatter and unit
- * used to show it.
+ * STAT_TYPE5 point. With a reference, it also gives the total reference and the production lost
+ * against it, as a total and as a mean. Each value is wrapped in an OOutputResultsValue with the
+ * formatter and unit used to show it.
  */
 package Petro.Computation.Ihm.Table;
 
@@ -21,8 +22,8 @@
 
 /**
  * Synthesis of the results of an output: mean and total productions over the computation, mean
- * reference production and availability, from the mean productions between the times of the
- * computation.
+ * and total reference productions, availability, and production lost against the reference, from
+ * the mean productions between the times of the computation.
  */
 public class OOutputResultsRes
 {
@@ -67,6 +68,26 @@
 		return _model.getRowCount() == 0 || _model.getColumnCount() <= col ? 0 : (Double) _model.getValueAt(_model.getRowCount() - 1, col);
 	}
 
+	/** @return true when the model has reference columns, which needs a reference target */
+	private boolean hasReference()
+	{
+		// The model has only four columns without a reference.
+		return _model.getColumnCount() > 4;
+	}
+
+	/** @return the volume unit of the flow of the output, used for quantities */
+	private String getVolUnit()
+	{
+		return (String) _tgtProd.getFlow().getProperty("VolUnit");
+	}
+
+	/** @return the production lost against the reference over the computation, negative when the output produces more than its reference */
+	private double lost()
+	{
+		// Column 5 is the cumulated reference and column 2 the cumulated production.
+		return sum(5) - sum(2);
+	}
+
 	/** @return the mean production over the computation */
 	public OOutputResultsValue getMeanProduOver7Years()
 	{
@@ -79,7 +100,7 @@
 	public OOutputResultsValue getMeanQuantity()
 	{
 		// The same total, shown in the volume unit of the flow.
-		return new OOutputResultsValue(sum(2), _df, (String) _tgtProd.getFlow().getProperty("VolUnit"));
+		return new OOutputResultsValue(sum(2), _df, getVolUnit());
 	}
 
 	/** @return the mean reference production over the computation */
@@ -90,12 +111,20 @@
 		return new OOutputResultsValue(_duration == 0 ? 0 : sum(5) / _duration, _df, _unit);
 	}
 
+	/** @return the reference quantity over the computation, null without reference */
+	public OOutputResultsValue getRefQuantity()
+	{
+		// The total of the reference, shown in the volume unit of the flow like the produced
+		// quantity.
+		return hasReference() ? new OOutputResultsValue(sum(5), _df, getVolUnit()) : null;
+	}
+
 	/** @return the availability over the computation (production over reference), in percent */
 	public OOutputResultsValue getDispoMean()
 	{
 		// Returns null without reference columns; otherwise it returns the ratio of the cumulated
 		// sums times 100.
-		return _model.getColumnCount() <= 4 ? null : new OOutputResultsValue(_model.getDispoMean() * 100, _dfPercent, "%");
+		return !hasReference() ? null : new OOutputResultsValue(_model.getDispoMean() * 100, _dfPercent, "%");
 	}
 
 	/** @return none: the availability of production is the ratio of the last mean productions */
@@ -110,6 +139,28 @@
 		return getMeanQuantity();
 	}
 
+	/**
+	 * @return the quantity lost against the reference over the computation, negative when the
+	 *         output produces more than its reference, null without reference
+	 */
+	public OOutputResultsValue getLostQuantity()
+	{
+		return hasReference() ? new OOutputResultsValue(lost(), _df, getVolUnit()) : null;
+	}
+
+	/**
+	 * @return the mean production lost against the reference over the computation, negative when
+	 *         the output produces more than its reference, null without reference
+	 */
+	public OOutputResultsValue getMeanLostProd()
+	{
+		if (!hasReference())
+			return null;
+		// Like the other means, it is 0 when there are no results. A lost total of 30 over a
+		// duration of 30 gives a mean loss of 1.
+		return new OOutputResultsValue(_duration == 0 ? 0 : lost() / _duration, _df, _unit);
+	}
+
 	/** @return the target of the output whose name ends so (histograms of availability), null when none */
 	public CATarget getTargetAvailability(String suffix)
 	{
